Video recording pays no attention to free storage. A recording starts even when the download folder is nearly full or cannot be reached. The file size limit is disabled, so a long recording can fill the disk. The file is then probably left without a proper ending, yet it is still added to the media store. Recording should refuse to start when space is short or storage is unavailable, and tell the user why. It should stop cleanly before the storage runs out. While it runs, the timer should also show about how much recording time is left.

Today the activity never asks how much room the storage folder has. `prepareOutputFile` creates the folder if it is missing and builds the path. `prepareMediaRecorder` then calls `setMaxDuration(0)` and `setMaxFileSize(0)`, which switch off both of the recorder's limits, and it silently swallows any `RuntimeException` from the size setter. Once recording starts, the file grows at the profile's bit rate until the user stops it or the disk fills. If the disk fills, the MP4 writer probably cannot write its index, and `stop()` probably throws. `stopRecording` only logs that exception, then still calls `insertVideoIntoMediaStore` and `refreshMedia`. The likely result is a gallery entry for a file that does not play.

Most of the handling for a bounded recording is already in place. `onInfo` reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` by calling `stopRecording`, but that event can never fire while the limit is zero. So the natural fix is to give the recorder a real byte limit and let the existing path finish the file. Polling free space alone would be coarse: the label refreshes once a second, and at camcorder bit rates a second is megabytes. A duration limit is the wrong unit, because what runs out is bytes, and bytes per second depend on the profile.

The plan has three parts. First, `startRecording` measures free space before anything touches the camera. If storage cannot be queried, or free space is at or below a 50 MB threshold, it shows a hint and returns. Second, when there is enough room, it hands `prepareMediaRecorder` a size limit equal to the free space minus a 10 MB reserve. The reserve leaves room for the recorder to finish the file at stop and for the media store row. Third, `updateRecordingTime` runs its once-a-second check as a second line of defence. If free space drops below the reserve, it stops the recording with a hint.

That second check is still needed for two reasons. Another app can write to the same storage during a recording, and the limit is computed only once, at the start. Also, the size setter can throw, a case the current code already guards against. I keep that guard but log the failure. In that case `maxFileSize` stays 0, and the periodic check is the only protection.

Free space comes from `StatFs` on `storageDir`, as available blocks times block size, both cast to long before multiplying. I use the older int getters under a deprecation suppression, because the file already handles old platform levels through `Util.isHoneycombMr1OrLater` and `@TargetApi`. The helper returns -1 in three cases: `storageDir` is null, the folder cannot be created, or `StatFs` throws. It creates the folder first because `StatFs` needs an existing path. Doing so early does no harm, since `prepareOutputFile` would create it anyway.

The check in `startRecording` comes before `prepareMediaRecorder`, so a refusal never unlocks the camera and never creates a recorder. Nothing needs undoing: `recording` stays false, and the button and timer are untouched. The comparison is `available <= LOW_STORAGE_THRESHOLD`, so exactly 52,428,800 bytes is refused. Because of that threshold, the limit passed on is always above 40 MB and never zero or negative. A zero limit would quietly mean "no limit" again.

Take a folder with exactly 52,428,800 bytes free. Today recording starts with no limit. With the change, the user sees "Not enough storage space to record" and nothing else happens. Now take 610,485,760 bytes free. Today the limit is still zero. With the change, the recorder gets 600,000,000 bytes as its maximum file size, and `maxFileSize` is set to that same value.

The remaining-time estimate reuses the profile that `setCameraParameters` already stores in `camcorderProfile`. It adds `videoBitRate` and `audioBitRate` as longs and divides by 8 to get bytes per second. It subtracts the current length of the output file from `maxFileSize` and divides the difference by that rate. With 7,904,000 and 96,000 bits per second, the file grows by 1,000,000 bytes a second. A 600,000,000-byte limit with 5,000,000 bytes written then gives 595 seconds. Five seconds in, the label therefore reads "00:05 (09:55 left)". When no limit applies, or the profile reports no usable bit rate, the estimate is -1 and the label shows only the elapsed time, as today. Once the written size reaches the limit, the estimate is 0 rather than negative.

To show two durations, I move the padding logic out of `updateRecordingTime` into a static `formatDuration` that takes whole seconds. Its arithmetic is the same as before, so the elapsed part does not change. For 3,725,400 ms the delay is still 600 ms, and 3725 seconds still gives minutes 62, hours 1, displayMinutes 2, seconds 5, which formats as "01:02:05". A label without a limit reads exactly as it does now.

`updateRecordingTime` now returns early when `recording` is false, instead of wrapping its whole body in the condition. That keeps the end of the cycle the same: a handler message that arrives after a stop posts nothing. The free-space stop returns right after calling `stopRecording`, so it neither writes the label nor posts the next message. `outputPath` is non-null whenever `recording` is true, because it is set during prepare and cleared only inside the recording branch of `stopRecording`. Reading the file length is therefore safe, and costs one stat call a second.

`maxFileSize` is reset to 0 at the start of each prepare, in the failure branch of `startRecording`, and after a finished recording in `stopRecording`. The field then really means "the limit of the current recording, or none", as its comment says. `onInfo` gains a hint before stopping on the size event, so the user knows why recording ended. Its comment no longer claims both limits are zero. The comments on `prepareMediaRecorder` and `startRecording` now describe the new size limit and the new early return.

The hints are literal strings shown as long `Toast`s and also logged as warnings. The file refers to no string resources, only drawables, ids and the layout, and I do not want to add resources here. So `Toast` and `StatFs` are the only new imports.

For tests, the current expectation that `startRecording` sets `recording` true probably depends on the test environment reporting enough free space for the download folder. That setup may need to provide space explicitly. New cases should pin down several behaviours. Exactly 50 MB free refuses and leaves `recording` false, while one byte more starts recording. The limit handed to the recorder equals free space minus 10 MB. The label keeps its old form without a limit and adds the parenthesised estimate with one. Finally, a simulated size-limit event stops an active recording.

@@ -5,7 +5,9 @@
  * startRecording and stopRecording. startRecording builds a MediaRecorder around the unlocked
  * camera, while stopRecording stops it, inserts the file's metadata, asks the media scanner to
  * index it and relocks the camera. The orientation listener feeds the rotation hint, and a handler
- * refreshes the elapsed-time label once a second.
+ * refreshes the elapsed-time label once a second. Recording only starts with enough free space in
+ * the storage folder, the recorder's file size limit keeps the video within that space, and the
+ * label also shows an estimate of the recording time left before the limit.
  */
 package com.android.jtl.bluetoothspp.function;
 
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +45,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jtl.bluetoothspp.R;
 import com.android.jtl.bluetoothspp.Util;
@@ -102,6 +106,24 @@
      * Registered in onResume for the smartbox record action and unregistered in onPause.
      */
     private BroadcastReceiver receiver = new MediaRecordReceiver(this);
+    /**
+     * At or below this many free bytes in the storage folder a recording is not started.
+     */
+    private static final long LOW_STORAGE_THRESHOLD = 50L * 1024L * 1024L;
+    /**
+     * Kept free beyond the recorder's file size limit so the recorder can finish the file and the
+     * media store can take its row; during recording, less free space than this stops it.
+     */
+    private static final long STORAGE_RESERVE = 10L * 1024L * 1024L;
+    /**
+     * Returned by getAvailableSpace when the storage folder cannot be created or queried.
+     */
+    private static final long STORAGE_UNAVAILABLE = -1L;
+    /**
+     * Byte limit the recorder accepted for the current recording, or 0 when none applies; the
+     * elapsed-time label derives its remaining-time estimate from it.
+     */
+    private long maxFileSize;
 
     /**
      * Rounds a sensor angle in 0..359 to the nearest right angle: adding 45 and integer-dividing
@@ -227,19 +249,120 @@
     }
 
     /**
-     * Called from the record button and the broadcast receiver. Any RuntimeException from
+     * Free bytes in the storage folder, creating the folder first so there is a path to query.
+     * Returns STORAGE_UNAVAILABLE when no folder is configured, it cannot be created, or the file
+     * system cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableSpace() {
+        if (this.storageDir == null) {
+            return STORAGE_UNAVAILABLE;
+        }
+        File dir = new File(this.storageDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return STORAGE_UNAVAILABLE;
+        }
+        try {
+            StatFs stat = new StatFs(this.storageDir);
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            Log.e("MediaRecorderActivity", "Fail to access storage " + this.storageDir, e);
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns true when the given free space allows a recording; otherwise tells the user why not.
+     * Exactly LOW_STORAGE_THRESHOLD bytes still counts as too little.
+     */
+    private boolean checkStorageBeforeRecording(long available) {
+        if (available == STORAGE_UNAVAILABLE) {
+            showStorageHint("Storage is not available");
+            return false;
+        }
+        if (available <= LOW_STORAGE_THRESHOLD) {
+            showStorageHint("Not enough storage space to record");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the message and shows it as a long toast.
+     */
+    private void showStorageHint(String message) {
+        Log.w("MediaRecorderActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Estimates the seconds left before maxFileSize is reached, from the bytes already written and
+     * the profile's video plus audio bit rate. With 7,904,000 and 96,000 bits per second the file
+     * grows by 1,000,000 bytes a second, so 600,000,000 bytes of limit with none written gives 600.
+     * Returns -1 when no limit applies or the profile has no usable bit rate, and 0 once the
+     * written size has reached the limit.
+     */
+    private long getRemainingSeconds(long writtenBytes) {
+        if (this.maxFileSize <= 0L || this.camcorderProfile == null) {
+            return -1L;
+        }
+        long bytesPerSecond = ((long) this.camcorderProfile.videoBitRate + this.camcorderProfile.audioBitRate) / 8L;
+        if (bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        long remainingBytes = this.maxFileSize - writtenBytes;
+        return remainingBytes <= 0L ? 0L : remainingBytes / bytesPerSecond;
+    }
+
+    /**
+     * Formats seconds as MM:SS, or HH:MM:SS once an hour is reached, each field padded to two
+     * digits; 3725 gives 01:02:05.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long hours = minutes / 60L;
+        long displayMinutes = minutes - (hours * 60L);
+        String seconds = Long.toString(totalSeconds - (minutes * 60L));
+        if (seconds.length() < 2) {
+            seconds = "0" + seconds;
+        }
+        String timeText = Long.toString(displayMinutes);
+        if (timeText.length() < 2) {
+            timeText = "0" + timeText;
+        }
+        timeText = timeText + ":" + seconds;
+        if (hours > 0L) {
+            String hoursText = Long.toString(hours);
+            if (hoursText.length() < 2) {
+                hoursText = "0" + hoursText;
+            }
+            timeText = hoursText + ":" + timeText;
+        }
+        return timeText;
+    }
+
+    /**
+     * Called from the record button and the broadcast receiver. It first measures the free space
+     * in the storage folder; when that is unavailable or at most LOW_STORAGE_THRESHOLD it shows a
+     * hint and returns before the camera is unlocked, leaving recording false. Otherwise the
+     * recorder's size limit is the free space minus STORAGE_RESERVE. Any RuntimeException from
      * preparing or starting, including a wrapped prepare IOException, leaves the recorder
      * released, the camera relocked and recording false. On success it stamps the start time,
      * shows the timer and calls updateRecordingTime, which keeps itself going through the handler.
      */
     final void startRecording() {
-        try {
-            prepareMediaRecorder();
+        long available = getAvailableSpace();
+        if (!checkStorageBeforeRecording(available)) {
+            return;
+        }
+        try {
+            prepareMediaRecorder(available - STORAGE_RESERVE);
             pauseMusic();
             this.mediaRecorder.start();
         } catch (RuntimeException e) {
             Log.e("MediaRecorderActivity", "Could not start media recorder. ", e);
             releaseMediaRecorder();
+            this.maxFileSize = 0L;
             // prepareMediaRecorder unlocked the camera for the recorder; relocking returns it to
             // this process so preview and a later attempt can use it.
             this.camera.lock();
@@ -340,38 +463,34 @@
     }
 
     /**
-     * Shows time since recordStartTime as MM:SS, or HH:MM:SS once an hour has passed, each field
-     * padded to two digits, then posts message 1 for the next whole-second boundary. For 3,725,400
-     * ms the delay is 1000 - 400 = 600 ms, totalSeconds 3725, minutes 62, hours 1, so the label
-     * reads 01:02:05. Once recording is false nothing is posted, which ends the cycle.
+     * Shows time since recordStartTime as MM:SS, or HH:MM:SS once an hour has passed, and, while a
+     * size limit applies, the estimated time left in parentheses, then posts message 1 for the next
+     * whole-second boundary. For 3,725,400 ms the delay is 1000 - 400 = 600 ms and the elapsed part
+     * reads 01:02:05; with 595 seconds estimated left five seconds in, the label reads
+     * 00:05 (09:55 left). Before formatting it checks the free space: below STORAGE_RESERVE the
+     * recording is stopped with a hint, which also covers other writers filling the storage and a
+     * recorder that rejected the size limit. Once recording is false nothing is posted, which ends
+     * the cycle.
      */
     final void updateRecordingTime() {
-        if (this.recording) {
-            long now = SystemClock.uptimeMillis() - this.recordStartTime;
-            long nextUpdateDelay = 1000L - now % 1000L;
-            long totalSeconds = now / 1000L;
-            long minutes = totalSeconds / 60L;
-            long hours = minutes / 60L;
-            long displayMinutes = minutes - (hours * 60L);
-            String seconds = Long.toString(totalSeconds - (minutes * 60L));
-            if (seconds.length() < 2) {
-                seconds = "0" + seconds;
-            }
-            String timeText = Long.toString(displayMinutes);
-            if (timeText.length() < 2) {
-                timeText = "0" + timeText;
-            }
-            timeText = timeText + ":" + seconds;
-            if (hours > 0L) {
-                String hoursText = Long.toString(hours);
-                if (hoursText.length() < 2) {
-                    hoursText = "0" + hoursText;
-                }
-                timeText = hoursText + ":" + timeText;
-            }
-            this.timeView.setText(timeText);
-            this.timeHandler.sendEmptyMessageDelayed(1, nextUpdateDelay);
-        }
+        if (!this.recording) {
+            return;
+        }
+        long available = getAvailableSpace();
+        if (available != STORAGE_UNAVAILABLE && available < STORAGE_RESERVE) {
+            showStorageHint("Storage is full, recording stopped");
+            stopRecording();
+            return;
+        }
+        long now = SystemClock.uptimeMillis() - this.recordStartTime;
+        long nextUpdateDelay = 1000L - now % 1000L;
+        String timeText = formatDuration(now / 1000L);
+        long remainingSeconds = getRemainingSeconds(new File(this.outputPath).length());
+        if (remainingSeconds >= 0L) {
+            timeText = timeText + " (" + formatDuration(remainingSeconds) + " left)";
+        }
+        this.timeView.setText(timeText);
+        this.timeHandler.sendEmptyMessageDelayed(1, nextUpdateDelay);
     }
 
     /**
@@ -379,10 +498,11 @@
      * also sets output format and encoders), output file, preview surface, rotation hint, then
      * prepare. The camera must be unlocked before setCamera so the recorder can take it over. A
      * prepare IOException releases the recorder and is rethrown unchecked for startRecording to
-     * catch; listeners are attached only after prepare succeeds.
+     * catch; listeners are attached only after prepare succeeds. sizeLimit becomes the recorder's
+     * maximum file size in bytes and, if the recorder accepts it, maxFileSize.
      */
     @SuppressLint({"NewApi"})
-    private void prepareMediaRecorder() {
+    private void prepareMediaRecorder(long sizeLimit) {
         this.mediaRecorder = new MediaRecorder();
         this.camera.unlock();
         this.mediaRecorder.setCamera(this.camera);
@@ -392,15 +512,19 @@
         camcorderProfile.videoCodec = MediaRecorder.VideoEncoder.H264;
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setProfile(camcorderProfile);
-        // Zero disables the duration limit; the size limit below is disabled the same way, and any
-        // RuntimeException from that setter is ignored so recording goes ahead without it.
+        // Zero disables the duration limit. The size limit keeps the file within the free space
+        // startRecording measured; if the recorder rejects it, recording goes ahead without one,
+        // maxFileSize stays 0 and only the free-space check in updateRecordingTime guards the disk.
         mediaRecorder.setMaxDuration(0);
         prepareOutputFile();
         mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-        try {
-            mediaRecorder.setMaxFileSize(0);
-        } catch (RuntimeException ignored) {
+        this.maxFileSize = 0L;
+        try {
+            mediaRecorder.setMaxFileSize(sizeLimit);
+            this.maxFileSize = sizeLimit;
+        } catch (RuntimeException e) {
+            Log.w("MediaRecorderActivity", "Could not set max file size " + sizeLimit, e);
         }
         mediaRecorder.setOrientationHint(getRecordingRotation());
         try {
@@ -436,6 +560,7 @@
             insertVideoIntoMediaStore();
             refreshMedia(outputPath);
             this.outputPath = null;
+            this.maxFileSize = 0L;
         }
         this.recordButton.setImageResource(R.drawable.btn_shutter_video_default);
         releaseMediaRecorder();
@@ -514,8 +639,9 @@
     }
 
     /**
-     * Either limit event stops an active recording, though both limits are set to zero in
-     * prepareMediaRecorder.
+     * Either limit event stops an active recording. The duration limit is zero in
+     * prepareMediaRecorder and so never fires; the size limit fires when the file reaches the
+     * free space measured at start minus STORAGE_RESERVE, and the user is told why it stopped.
      */
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
@@ -523,6 +649,7 @@
                 stopRecording();
             }
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && this.recording) {
+            showStorageHint("Storage limit reached, recording stopped");
             stopRecording();
         }
     }
